The forum tab setup in CommunityForumActivity is harder to follow than its job deserves. One method shows the views, assembles each page's fragment, wires the pager and converts the one-based position, and it only opens the right tab if another method has already filled in a field. Most of its body is also indented as if it were outside the method. Please simplify it so that each step is easy to read and the dependence on the starting tab is explicit. The tabs, their order, the "DATA" argument, the opening tab and the public fields must stay as they are.

The present initForumTabs does several jobs in one run. It makes tlCommunityForum and vpCommunityForum visible, fetches the forum list, leaves early when the list or its entries are null, builds a title and a fragment per entry, sets the adapter, attaches the tab strip and finally picks the tab to open. None of these steps is wrong. The trouble is that the loop spends most of its lines on Bundle handling, so the one fact that matters there, that titles and fragments grow in step, is buried.

The second awkwardness is a hidden input. The method takes no parameters, yet its last statement depends on the position field. The comment in initData has to warn that the field must be read before initForumTabs uses it, which is a sign that the signature is not saying enough. If someone swapped those two statements, the code would still compile, position would still hold its default of 0, and every launch would open the first tab whatever the intent asked for.

I want the dependency in the signature, so initForumTabs will take the zero-based index of the tab to open. With that, initData cannot call it without supplying a value, and the conversion from the one-based extra sits directly beside the line that reads the extra. The tab setup then deals only in pager indices and has no need to know how the intent counts. CommunityRecommendFragment starts this activity with a "POSITION" extra, so that key and its one-based meaning have to stay exactly as they are.

For the conversion I use Math.max(position, 1) - 1 in place of the conditional. It says directly that anything below the first position counts as the first. With an extra of 3, the present expression finds 3 greater than 1 and gives 2; the new one takes the larger of 3 and 1 and subtracts 1, also giving 2. With a missing extra, position is 0: the present code falls to the else branch and gives 0, and the new code gives 1 minus 1, which is 0 again.

The order of operations inside that expression deserves a little care. Subtracting first and clamping afterwards looks equivalent, but the smallest int would wrap around to a huge positive index, whereas the current conditional sends it to 0. Clamping first avoids that and matches the conditional for every int. A position beyond the number of forums is passed through today and will be passed through in the same way; deciding what should happen there would be a change of behaviour, not a simplification, so I leave it alone.

The fragment assembly moves to a small private method that takes one VBean and returns a Fragment with the entry stored under "DATA". The loop body then shrinks to two calls, one adding the name and one adding the fragment, and the comment about matching indices sits right above the two lines it describes. I considered collecting the fragments in a local list and assigning it at the end, but fragments is a public field and CommunityActivityTest reads its first element, so filling the existing lists in place is the safer course.

I also considered dropping the position field altogether, since after this it is only needed for a moment inside initData. It is public, though, and other code may read it, so it keeps its name, its type and its raw one-based value. Its comment should say that the value is kept as received and that initData does the conversion, so nobody mistakes it for a tab index. The header comment should likewise describe the index being handed to the tab setup, because that is where the two methods now meet.

The early return keeps its place. For a null list, or a list whose getV() is null, both views still become visible first, and no title, fragment or adapter is created. The only difference on that path is that the index is worked out before the call and then goes unused, which has no side effect. For an empty but non-null list the loop adds nothing and the adapter is still set, as now. While I am rewriting the body I bring its lines to the normal depth, since the current indentation makes the loop and the early return look as if they belonged to the class.

Tests should pin the results, not the new shape. With at least three forums, launching with no extra, with 1 and with a negative value should each open index 0, and 3 should open index 2. With two named forums, titles and fragments should each hold two elements in list order, and each fragment's "DATA" argument should be the matching entry. A null list should leave both lists empty, with the tab strip and the pager visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per forum in UserManager's stored forum list. Each page is a
  * CommunityForumChildFragment that receives its forum entry as the "DATA" argument. initData reads
- * the one-based "POSITION" extra before building the tabs, and the tabs then open on the matching
- * zero-based index. When the forum list or its entries are null, the tab strip and pager are made
+ * the one-based "POSITION" extra and hands the matching zero-based index to the tab setup, which
+ * opens that tab. When the forum list or its entries are null, the tab strip and pager are made
  * visible but no adapter is set.
  */
 package com.aldelia.eduol.feature.community;
@@ -41,33 +41,38 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * One-based position from the intent, read in initData.
+     * One-based position from the intent, kept as received. initData converts it to a tab index.
      */
     public int position;
 
-    private void initForumTabs() {
-    tlCommunityForum.setVisibility(View.VISIBLE);
-    vpCommunityForum.setVisibility(View.VISIBLE);
-    CommunityHotForumRsBean list = UserManager.getInstance().getForumList();
-    // Returns before any titles, fragments or adapter are created.
-    if (list == null || list.getV() == null) {
-        return;
+    private void initForumTabs(int initialTab) {
+        tlCommunityForum.setVisibility(View.VISIBLE);
+        vpCommunityForum.setVisibility(View.VISIBLE);
+        CommunityHotForumRsBean list = UserManager.getInstance().getForumList();
+        // Returns before any titles, fragments or adapter are created.
+        if (list == null || list.getV() == null) {
+            return;
+        }
+        // Adds title and fragment together, so index i of both lists refers to the same forum.
+        for (CommunityHotForumRsBean.VBean bean : list.getV()) {
+            titles.add(bean.getName());
+            fragments.add(createForumFragment(bean));
+        }
+        vpCommunityForum.setAdapter(
+                new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        tlCommunityForum.setViewPager(vpCommunityForum);
+        tlCommunityForum.setCurrentTab(initialTab);
     }
-    // Adds title and fragment together, so index i of both lists refers to the same forum.
-    for (CommunityHotForumRsBean.VBean bean : list.getV()) {
-        titles.add(bean.getName());
+
+    /**
+     * Creates the page for one forum, with the forum entry as its "DATA" argument.
+     */
+    private Fragment createForumFragment(CommunityHotForumRsBean.VBean bean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", bean);
         Fragment forumChildFragment = new CommunityForumChildFragment();
         forumChildFragment.setArguments(bundle);
-        fragments.add(forumChildFragment);
-    }
-    TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles,
-            fragments);
-    vpCommunityForum.setAdapter(pagerAdapter);
-        tlCommunityForum.setViewPager(vpCommunityForum);
-        // Incoming position is one-based; tabs are zero-based
-        tlCommunityForum.setCurrentTab(position > 1 ? position - 1 : 0);
+        return forumChildFragment;
     }
 
     @Override
@@ -78,9 +83,9 @@
     @Override
     public void initData(Bundle bundle) {
         tlCommunityForum.setTabTextSize(18, 17);
-        // Must be read before initForumTabs uses it. A missing extra gives 0, which opens the
-        // first tab just as 1 does. For example, 3 opens tab index 2.
+        // A missing extra gives 0, which opens the first tab just as 1 does.
         position = getIntent().getIntExtra("POSITION", 0);
-        initForumTabs();
+        // Position is one-based, tabs are zero-based. For example, 3 opens tab index 2.
+        initForumTabs(Math.max(position, 1) - 1);
     }
 }
